When a live stream drops or the player reports any error, the player is released and playback stays dead. The caller only learns of it by polling the playing state, and then has to reopen the URL itself. For a live broadcast, short network drops are normal, so the module should recover by itself: retry the same URL a few times, waiting longer before each try, and then give up. Opening a new URL or destroying the player must stop any pending retry so that an old stream is never reopened.

Today the module keeps one static player and a handful of static listeners. The error listener sends every error code through the default branch of its switch. That branch calls play_release, which stops, releases and nulls the player, and then returns true. The completion listener has an empty body. Neither path ever reopens anything. Once a live connection breaks, plMediaPlayer is null, play_livePlay becomes a no-op, and play_isPlaying returns 0 until the caller runs play_getPlayerWithPlayUrl again.

The Unity bridge drives the module only through play_init, play_getPlayerWithPlayUrl, play_livePlay, play_destroyPlayer and play_isPlaying. So the game side would have to poll the playing flag, guess that a 0 means a dropped stream rather than a stream still preparing, and reissue the URL. That decision belongs in this module, which already keeps the URL in playUrl and already knows when an error happens.

The cause is simple: the error path tears the player down and stops there, and the end of a live stream is ignored. The fix is to schedule a fresh play_release plus play_prepare for the stored playUrl after a delay, with a limited number of attempts.

I schedule the retries on a Handler bound to the main looper, in the same android.os package as the PowerManager the file already uses. A Handler gives me postDelayed for the wait and removeCallbacks for cancelling, which is exactly the cancel semantics a new URL or a destroy needs.

Sleeping inside the error callback would block the player's callback thread. A separate thread would make cancelling awkward. Retrying immediately would hammer a server that just dropped the connection.

The player's own "open-retry-times" option is set to 5 in play_init. It covers retries while opening, not a connection that breaks mid-stream. I leave those options exactly as they are, since they form the player's configuration.

The delay doubles from a base of 1000 ms. The delay is RECONNECT_BASE_DELAY_MS shifted left by the count of attempts already made, and I allow MAX_RECONNECT_TIMES of 5. Take a stream that drops and never comes back. Under the present lines, the player is released once and nothing else happens. Under the new lines, attempts run after 1000, 2000, 4000, 8000 and 16000 ms. Each attempt that fails to open ends in the error listener again and schedules the next one. When the sixth error arrives, reconnectCount is 5, so no further attempt is scheduled and the player stays released. That is about 31 seconds of trying in total.

Take instead a stream that comes back on the second attempt. The onPrepared callback sets reconnectCount to 0 before starting playback, so a later drop again gets the full five attempts, starting at 1000 ms.

Resetting on prepared has one edge I accept. A stream that prepares and then fails at once will keep retrying at the 1000 ms base indefinitely. For a live room that is probably the desired behaviour, because the stream is evidently reachable.

The completion listener now also releases the player and schedules a reconnect. On a live stream, completion means the connection ended, either because the broadcaster paused or because the network cut off. Treating it like an error gives the broadcaster the same window to come back. If the broadcast has really ended, the attempts run out and the module ends in the same released state it reaches today after an error.

Cancelling matters as much as retrying. play_getPlayerWithPlayUrl first calls the new cancel helper, which removes any pending runnable and zeroes the count, and only then releases and prepares for the new URL. Otherwise, an attempt scheduled for the previous stream could fire later and replace the new player. Because the runnable reads playUrl when it runs, it would at worst reopen the new URL, but it would still throw away a perfectly good player.

play_destroyPlayer cancels in the same way before releasing. Destroying means "stop everything", and a stream must not come back to life seconds after the game closed it.

The runnable itself checks that playUrl is non-null. It then calls play_release before play_prepare, because play_prepare reuses an existing player and would otherwise call setDataSource on one that already has a source. The scheduling helper also refuses to schedule when playUrl is null, which covers a caller passing null as the URL.

What callers see is limited to the new recovery. Every method keeps its signature and its return values in the steady state. play_isPlaying still returns 0 while a reconnect is pending, because the player field is null in that window. The player returned by play_getPlayerWithPlayUrl is a different object from the one playing after a reconnect. The bridge ignores that return value, so it is unaffected, but any direct holder of the reference would hold a released player. I say so in the header comment, which I also correct: it currently claims that an error simply releases the player.

Threading is not made worse in kind. The Unity side probably calls in from its own thread, while the retries run on the main thread, and the static fields were already shared without synchronization between the caller and the player callbacks. The Handler keeps all retry work on one thread, and removeCallbacks is safe to call from any thread.

Exceptions swallowed inside play_prepare still produce no retry, because no callback follows them. I leave that path as it is documented.

A test with a fake or unreachable URL should pin down several things. After an error, an attempt runs after 1000 ms and the count goes up. Five failures stop the retries. A prepared callback resets the count. Calling play_getPlayerWithPlayUrl or play_destroyPlayer while an attempt is pending leaves no runnable queued.

@@ -4,13 +4,19 @@
  * the AVOptions that play_prepare passes to the player constructor, and without it play_prepare
  * throws a NullPointerException. play_getPlayerWithPlayUrl stores the URL, releases any earlier
  * player and runs play_prepare, which creates a player and starts asynchronous preparation; the
- * prepared callback then starts playback. An error callback or play_destroyPlayer releases the
- * player and clears the field, so each URL gets a fresh player.
+ * prepared callback then starts playback. play_destroyPlayer releases the player and clears the
+ * field, so each URL gets a fresh player. An error callback or the end of the live stream also
+ * releases the player, but then the same URL is reopened with a fresh player after a delay that
+ * doubles with each attempt, up to a fixed number of attempts; a successful preparation restores
+ * the full number of attempts. Opening a new URL or destroying the player cancels any pending
+ * attempt. After a reconnect the player returned earlier by play_getPlayerWithPlayUrl is released.
  */
 package com.xd.boli.bolilivemodule;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.pili.pldroid.player.AVOptions;
@@ -29,6 +35,24 @@
     private static AVOptions avOptions;
     private static PLMediaPlayer plMediaPlayer;
     private static Context mContext;
+
+    // Reconnection after a dropped or failed live stream: up to MAX_RECONNECT_TIMES attempts, the
+    // first after RECONNECT_BASE_DELAY_MS and each later one after twice the previous delay.
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static int reconnectCount = 0;
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reopens the URL stored at run time with a fresh player; play_prepare would otherwise
+            // reuse a player that already has a data source.
+            if (playUrl != null) {
+                play_release();
+                play_prepare();
+            }
+        }
+    };
 
     /**
      * Creates the player only when the field is null, wiring every listener and a partial wake
@@ -71,6 +95,30 @@
         }
     }
 
+    /**
+     * Schedules the next reconnection attempt for the stored URL if any attempts remain. Once
+     * MAX_RECONNECT_TIMES attempts are used up nothing is scheduled and the player stays released
+     * until a new URL is opened.
+     */
+    private static void play_scheduleReconnect() {
+        if (playUrl == null || reconnectCount >= MAX_RECONNECT_TIMES) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectCount;
+        reconnectCount++;
+        reconnectHandler.removeCallbacks(mReconnectRunnable);
+        reconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops any pending reconnection attempt and restores the full number of attempts, so that an
+     * old stream is never reopened after a new URL or a destroy.
+     */
+    private static void play_cancelReconnect() {
+        reconnectHandler.removeCallbacks(mReconnectRunnable);
+        reconnectCount = 0;
+    }
+
     /******************************listener *****************************************/
     private static PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
         // The listener fields are static initialisers, so they are already set when play_prepare
@@ -78,6 +126,9 @@
         // callers never wait for preparation themselves.
         @Override
         public void onPrepared(int preparedTime) {
+            // A stream that prepares again is reachable, so a later drop gets the full number of
+            // reconnection attempts.
+            reconnectCount = 0;
             plMediaPlayer.start();
         }
     };
@@ -94,16 +145,21 @@
     private static PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
+            // For a live stream the end of playback means the connection ended, so the player is
+            // released and the same URL is reopened after a delay while attempts remain.
+            play_release();
+            play_scheduleReconnect();
         }
     };
     private static PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
         public  boolean onError(int errorCode) {
-            // Every error code takes the default branch, so any error releases the player and the
-            // method returns true.
+            // Every error code takes the default branch, so any error releases the player,
+            // schedules a reconnection attempt while attempts remain, and the method returns true.
             switch ( errorCode ) {
                 default:
                     play_release();
+                    play_scheduleReconnect();
                     break;
             }
             return true;
@@ -135,6 +191,9 @@
         }
         public static PLMediaPlayer play_getPlayerWithPlayUrl(String url){
             playUrl = url;
+            // A new URL drops any attempt still pending for the previous one and starts with the
+            // full number of reconnection attempts.
+            play_cancelReconnect();
             // A player takes one data source, so an earlier one is released and a new one built.
             play_release();
             play_prepare();
@@ -151,6 +210,8 @@
             return plMediaPlayer!=null && plMediaPlayer.isPlaying()?1:0;
         }
         public static void play_destroyPlayer(){
+            // A destroyed player must not come back through a pending reconnection attempt.
+            play_cancelReconnect();
             play_release();
         }
 
